The week calendar cells are drawn by repeatedly reconfiguring two shared paints, plus the scheme paint, inside every branch of the text-drawing method. Past days and days without a scheme switch them to bold, enlarged grey text. The normal scheme branch then has to switch them back, and the scheme colour is overwritten on every cell. The output is right today only because every branch remembers to undo what the others did. Any new branch or reordering can leak size, weight or colour into the next cell. Each look should be set up once and never changed while drawing, with the same pixels on screen as now.

The text-drawing method has three visual states for the weekday and date lines. Past days and scheme-less days use bold 16dp weekday text and 13dp date text, both in 0xFFC2C5C8. Selected scheme days use the dedicated white paints. Unselected scheme days use mTextPaint at 12dp in 0xFF444444 and mDateTextPaint at 12dp in 0xFF898989. The selected state already has its own paints, configured once in the constructor. The other two states share mTextPaint and mDateTextPaint and reconfigure them on every call.

That leaves the method with a lot of housekeeping. The past-day branch sets colour, fake bold and text size before drawing. The no-scheme branch sets the same values again in a different order. Before the scheme branches there is a setFakeBoldText(false) whose only job is to clear what those two branches left behind. The unselected scheme branch resets both sizes to 12dp and both colours to their normal values. It has to: the library draws the seven cells one after another with the same view instance, so whatever the previous cell set is still on the paint. The header comment describes this openly, saying that because the paints are shared, each branch sets size, weight and colour itself.

The scheme text works the same way. mSchemeBasicPaint is set to grey or blue depending on whether the text contains "无", "满" or "过期". It is then overwritten with orange if the text contains "即将放号". Both arms of that last if/else make the identical drawText call, so the second conditional exists only to change state on a shared object.

The cells render correctly today, but only by convention. A fourth state, or a branch that draws before its resets, would silently pick up whatever the neighbouring cell left. There is also a quieter effect: the private getTextWidth measures with mTextPaint, so its answer depends on which cell was drawn last. After a past day it measures at bold 16dp; after an unselected scheme day it measures at 12dp.

The remedy the file itself points to is the pattern it already uses for the selected state: one paint per look, fully configured in the constructor and only read while drawing. I add mMutedTextPaint, a bold 16dp weekday paint in 0xFFC2C5C8, and mMutedDateTextPaint, a 13dp date paint in the same colour. The past-day branch and the no-scheme branch draw with those. mTextPaint and mDateTextPaint are then only ever 12dp, normal weight, in their constructor colours. The reset block in the unselected scheme branch and the setFakeBoldText(false) line have nothing left to undo, so they go.

The scheme colours get the same treatment. mSchemeBasicPaint keeps its constructor colour 0xFF898989 and stays the muted scheme paint. Two new paints hold 0xFF4A90E2 and 0xFFFF8838. The unselected branch picks one of the three into a local final variable and draws once. I order the checks so the precedence is stated directly: "即将放号" first, then "无", "满" or "过期", then everything else. Today the grey/blue choice is made first and orange overrides it afterwards. Checking for "即将放号" first gives exactly the same mapping, because the override applies whatever the first test decided. The duplicated drawText in the two arms collapses into one call. I also read calendar.getScheme() once into a local instead of three to five times.

I considered keeping the shared paints and saving and restoring their state around each branch. That keeps the same fragility in a different form. I also considered a small helper to shorten the constructor, but the constructor's paint setup is long-hand in this file's style. Four more blocks of the same shape are easier to compare against the existing ones than a new helper would be. The new paints follow that layout: text size through dipToPx, colour, anti-alias, FILL style and CENTER alignment, with setFakeBoldText(true) only on the muted weekday paint. Setting the size in the constructor also means dipToPx is no longer called from the draw path at all.

No coordinates change. The past-day branch still uses top / 2 + top + 6 for the weekday and 3 * top + top / 3.5 for the date. The no-scheme branch still uses top / 1.4 + top and 3 * top + top / 3.6. The unselected scheme branch still uses top + top / 6 + 3, 2 * top + top / 6 * 2 and schemeUp. Only the paint argument differs, and the paint handed over carries the same size, weight and colour that the old code had just set on the shared one.

Take a concrete row: a past Monday, then an unselected future Tuesday with scheme "余3", then an unselected Wednesday with scheme "即将放号". Under the present code the Monday sets mTextPaint to bold 16dp grey. The Tuesday clears bold before the scheme branch and resets to 12dp 0xFF444444, then sets mSchemeBasicPaint to 0xFF4A90E2 and draws "余3". The Wednesday sets mSchemeBasicPaint to 0xFF4A90E2 and then to 0xFFFF8838. With the new code the Monday draws with the muted pair, and the Tuesday draws with mTextPaint, which was never touched and is still 12dp 0xFF444444. Its "余3" goes through mSchemeAvailablePaint in 0xFF4A90E2, and the Wednesday's text goes through mSchemeUpcomingPaint in 0xFFFF8838. Every pixel matches.

A second example is a scheme like "无号即将放号" that contains both markers. Today it is first set grey and then overridden to orange. With the new order the first check matches and it is drawn orange, so the result is the same. A scheme such as "已满" has no "即将放号", matches "满", and gets mSchemeBasicPaint in grey in both versions.

mSchemeBasicPaint is also the paint given to setLayerType in the constructor. Today its colour flips between three values during drawing; afterwards it stays 0xFF898989. All three colours are fully opaque, so the alpha the layer would take from it is 0xFF in every case. The layer composition should not change, though that is worth a visual check on a device.

The comments need mending. The file header says branches set size, weight and colour on the two shared paints; I rewrite it to describe the dedicated muted paints and the three preconfigured scheme paints. The javadoc on mTextPaint says its size, bold flag and colour change between branches; it now says it is the fixed 12dp normal-weight weekday paint for unselected scheme days. The comment about "即将放号" overriding an earlier colour choice is replaced by one stating the precedence directly. The comments on the removed reset lines go with them.

No public or protected signature changes. onDrawText, onDrawSelected and onDrawScheme keep their overrides, and nothing outside the class could reach the private paints. The only behavioural difference is internal: getTextWidth now always measures with the 12dp normal-weight paint instead of whichever state the last cell left.

A test should pin down the appearance of each state independently of draw order. Draw a past cell, then an unselected scheme cell, in that order and in reverse. The weekday text of the scheme cell should be non-bold at 12dp in 0xFF444444 both times. The scheme text should be 0xFFFF8838 for anything containing "即将放号", 0xFF898989 for "无", "满" or "过期", and 0xFF4A90E2 otherwise. With a recording canvas, a test can also assert that none of the six original paints has changed after a full row has been drawn.

@@ -2,10 +2,10 @@
  * Draws each day cell of a one-row week calendar as weekday, zero-padded "MM-dd" date and, for
  * scheme days, the scheme text. No y coordinate is passed, so every vertical position comes from
  * fractions of mItemHeight measured from the top of the row. Past days and scheme-less days are
- * drawn bold and enlarged with mTextPaint and mDateTextPaint. Scheme days are reset to normal
- * weight and size before drawing. Because those two paints are shared across cells and changed in
- * several branches, each branch sets their size, weight and color itself. Scheme text is colored
- * from its own content, including "即将放号", instead of from draw order.
+ * drawn bold and enlarged with dedicated muted paints, while scheme days use the normal-weight
+ * 12dp paints. Every paint is configured once in the constructor and never changed while drawing,
+ * so no cell depends on what an earlier cell left behind. Scheme text picks one of three
+ * preconfigured paints from its own content, with "即将放号" taking precedence.
  */
 package top.taltadex.app.jellyfishdoctor.views;
 
@@ -25,7 +25,7 @@
 public class DutySourceWeekView extends WeekView {
 
     /**
-     * Weekday paint whose size, bold flag and color all change between branches.
+     * Weekday paint for unselected scheme days: 12dp, normal weight. Never changed while drawing.
      */
     private Paint mTextPaint = new Paint();
 
@@ -41,6 +41,17 @@
     private Paint mSchemeBasicPaint = new Paint();
 
     private Paint mSchemeSelectedBasicPaint = new Paint();
+
+    private Paint mSchemeAvailablePaint = new Paint();
+
+    private Paint mSchemeUpcomingPaint = new Paint();
+
+    /**
+     * Bold 16dp weekday and 13dp date paints for past days and days without a scheme.
+     */
+    private Paint mMutedTextPaint = new Paint();
+
+    private Paint mMutedDateTextPaint = new Paint();
 
 
 
@@ -93,6 +104,33 @@
         mSchemeSelectedBasicPaint.setStyle(Paint.Style.FILL);
         mSchemeSelectedBasicPaint.setTextAlign(Paint.Align.CENTER);
 
+
+        mSchemeAvailablePaint.setTextSize(dipToPx(context, 12));
+        mSchemeAvailablePaint.setColor(0xFF4A90E2);
+        mSchemeAvailablePaint.setAntiAlias(true);
+        mSchemeAvailablePaint.setStyle(Paint.Style.FILL);
+        mSchemeAvailablePaint.setTextAlign(Paint.Align.CENTER);
+
+        mSchemeUpcomingPaint.setTextSize(dipToPx(context, 12));
+        mSchemeUpcomingPaint.setColor(0xFFFF8838);
+        mSchemeUpcomingPaint.setAntiAlias(true);
+        mSchemeUpcomingPaint.setStyle(Paint.Style.FILL);
+        mSchemeUpcomingPaint.setTextAlign(Paint.Align.CENTER);
+
+
+        mMutedTextPaint.setTextSize(dipToPx(context, 16));
+        mMutedTextPaint.setColor(0xFFC2C5C8);
+        mMutedTextPaint.setFakeBoldText(true);
+        mMutedTextPaint.setAntiAlias(true);
+        mMutedTextPaint.setStyle(Paint.Style.FILL);
+        mMutedTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        mMutedDateTextPaint.setTextSize(dipToPx(context, 13));
+        mMutedDateTextPaint.setColor(0xFFC2C5C8);
+        mMutedDateTextPaint.setAntiAlias(true);
+        mMutedDateTextPaint.setStyle(Paint.Style.FILL);
+        mMutedDateTextPaint.setTextAlign(Paint.Align.CENTER);
+
         //消除绘制边缘
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemeBasicPaint);
     }
@@ -157,20 +195,13 @@
         // For top 30, the weekday baseline is at 15 + 30 + 6 = 51 and the date at 90 + 30/3.5 ≈
         // 98.6.
         if (calendar.getTimeInMillis()<System.currentTimeMillis()) {
-            mTextPaint.setColor(0xFFC2C5C8);
-            mTextPaint.setFakeBoldText(true);
-
-            mDateTextPaint.setColor(0xFFC2C5C8);
-            mTextPaint.setTextSize(dipToPx(context,16));
-            mDateTextPaint.setTextSize(dipToPx(context,13));
-
             canvas.drawText(Constants.WEEKS[calendar.getWeek()], cx,
                     top / 2 + top + 6,
-                    mTextPaint);
+                    mMutedTextPaint);
 
             canvas.drawText(date, cx,
                     (float) (3 * top + top / 3.5),
-                    mDateTextPaint);
+                    mMutedDateTextPaint);
 
             return;
         }
@@ -181,9 +212,6 @@
         // = 102. For top 31 it is still 90 + 5*3 - 3 = 102.
         int schemeUp=3 * top + top / 6 * 3 - 3;
 
-        // Clears the bold flag that the past-day and no-scheme branches leave set on this shared
-        // paint.
-        mTextPaint.setFakeBoldText(false);
         if (hasScheme) {
 
             if (isSelected){
@@ -202,15 +230,6 @@
                         mSchemeSelectedBasicPaint);
             }else{
 
-                // Restores the 12dp size because the other branches enlarge these paints to 16dp
-                // and 13dp.
-                mTextPaint.setTextSize(dipToPx(context,12));
-                mDateTextPaint.setTextSize(dipToPx(context,12));
-                mDateTextPaint.setColor(0xFF898989);
-                mTextPaint.setColor(0xFF444444);
-
-
-
                 canvas.drawText(Constants.WEEKS[calendar.getWeek()], cx,
                         top + top / 6 + 3,
                         mTextPaint);
@@ -219,52 +238,31 @@
                         2 * top + top / 6 * 2,
                         mDateTextPaint);
 
-
-
-
-                // Scheme text containing "无", "满" or "过期" keeps the muted color. Any other text
-                // gets the second color, unless the check below overrides it.
-                if (calendar.getScheme().contains("无") || calendar.getScheme().contains("满") || calendar.getScheme().contains("过期") )
-                {
-                    mSchemeBasicPaint.setColor(0xFF898989);
+                // "即将放号" takes precedence; text containing "无", "满" or "过期" stays muted;
+                // any other text gets the highlight color.
+                final String scheme = calendar.getScheme();
+                final Paint schemePaint;
+                if (scheme.contains("即将放号")) {
+                    schemePaint = mSchemeUpcomingPaint;
+                } else if (scheme.contains("无") || scheme.contains("满") || scheme.contains("过期")) {
+                    schemePaint = mSchemeBasicPaint;
+                } else {
+                    schemePaint = mSchemeAvailablePaint;
                 }
-                else
-                {
-                    mSchemeBasicPaint.setColor(0xFF4A90E2);
-                }
-                // Text containing "即将放号" overrides the color chosen above. Both arms then draw at
-                // the same position.
-                if (calendar.getScheme().contains("即将放号")){
-                    mSchemeBasicPaint.setColor(0xFFFF8838);
-
-                    canvas.drawText(calendar.getScheme(), cx,
-                            schemeUp,
-                            mSchemeBasicPaint);
-                }
-                else
-                {
-                    canvas.drawText(calendar.getScheme(), cx,
-                            schemeUp,
-                            mSchemeBasicPaint);
-                }
+                canvas.drawText(scheme, cx,
+                        schemeUp,
+                        schemePaint);
             }
         } else {
             // For top 30, the weekday baseline is at 30/1.4 + 30 ≈ 51.4 and the date at 90 +
             // 30/3.6 ≈ 98.3, close to the past-day layout.
-            mTextPaint.setFakeBoldText(true);
-            mTextPaint.setTextSize(dipToPx(context,16));
-            mDateTextPaint.setTextSize(dipToPx(context,13));
-
-            mTextPaint.setColor(0xFFC2C5C8);
-            mDateTextPaint.setColor(0xFFC2C5C8);
-
             canvas.drawText(Constants.WEEKS[calendar.getWeek()], cx,
                     (float) (top / 1.4 + top),
-                    mTextPaint);
+                    mMutedTextPaint);
 
             canvas.drawText(date, cx,
                     (float) (3 * top + top / 3.6),
-                    mDateTextPaint);
+                    mMutedDateTextPaint);
         }
     }
 
